Packaging a LaMa server task for upload is unreliable when a step fails. An I/O error while the archive is being written can escape, so the task never gets a status, and an archive that fails to close still counts as good. After a failed copy, the remaining steps still run and leave an encrypted package behind. Every I/O failure should end in the existing failure status, reported once, with no further steps run and neither the temporary archive nor an encrypted package left on disk. Successful packaging must keep its file names, contents and status.

The branch for code 14 does a whole job inside `run()`. It copies two crops, zips them, encrypts the zip, deletes the temporary zip and then reports through `PortraitTaskManager.failTask`. Despite the method's name, status 1 means that the package is ready and -2 means that it is not. The report is the only status the branch produces, so every way out of the packaging has to reach it.

The first gap is in the `catch` clause. The `try` around the `ZipOutputStream` only catches `FileNotFoundException`, which covers a zip path that cannot be opened. A write error in the middle of an entry is normally a plain `IOException`. If `addFileToZip` lets one through, the `finally` block closes the stream and the exception then leaves `run()`. Neither `deleteFile(zipPath)` nor either `failTask` call is reached, so the temporary zip stays on disk and the task has no status. Whoever waits for that status probably waits forever, or the thread dies, depending on the executor.

The second gap is quieter. `zipped` becomes true as soon as the loop ends, before the stream is closed. A zip file gets its central directory when the stream is finished, which here happens inside `close()`. If `close()` throws, the exception is printed and `zipped` stays true. The file on disk is then truncated, but the final condition cannot tell.

The third problem is the order of the work. The result of the copies is kept in `copied` and only looked at after zipping and encryption. When a copy fails, the branch still builds a zip from whatever is at `imagePath` and `maskPath`, encrypts it, and only then reports -2. That is wasted work, and it can leave an `encrypt_data.zip` that belongs to no successful run.

Take a `cropMaskPath` that points to a file that no longer exists, and assume that `copyFileByPath` returns false for it. Under the present lines `mask.png` has already been created if it was absent, the image copy is skipped because of `&&`, and `copied` is false. The zip loop then still runs over both paths, `encrypt` is still called, and the status is -2. Under the new lines `copyLamaCrops` returns false, `buildLamaPackage` returns false at once, nothing is zipped or encrypted, and the status is again -2.

Now take a run where both copies succeed and the disk fills up just as the stream closes. Today the `IOException` from `close()` is printed and `zipped` is true. If `encrypt` then manages to process the truncated file, all three flags are true, `encryptPath` is set, and the task is reported with status 1 although its package cannot be unpacked properly. With the new lines the same exception leaves `zipLamaFiles`, `encrypt` is never called, and the task gets -2.

The smallest repair would be to widen the `catch` to `IOException` and move `zipped = true` behind the close. I don't choose that, because the three flags would remain and each later step would still have to be guarded by hand. The difficulty comes from recording failures and judging them at the end, so I would rather have a failed step end the work directly.

I therefore split the job into four private functions. `packageLamaTask` owns the report, `buildLamaPackage` owns the sequence and the temporary zip, `copyLamaCrops` does the copies, and `zipLamaFiles` writes the archive. The branch itself becomes a single call with the cast still in place, so a wrong target still fails with a `ClassCastException` as it does now. I keep the functions in this class because they serve only this code, and callers go on constructing the dispatcher with a target and a number.

`zipLamaFiles` uses Kotlin's `use` instead of the nested `try` and `finally`. If the loop succeeds and `close()` throws, `use` passes that exception on, which is exactly what the present code hides. If the loop itself throws, `use` still closes the stream and keeps the first exception as the main one. With that, the nullable stream variable and the inner `catch` are no longer needed.

There is one `catch (e: IOException)`, in `packageLamaTask`, around the whole build. It also covers an `IOException` from creating the mask file, from the copies or from the encryption, should any of them throw instead of returning false. `FileNotFoundException` is a subclass of `IOException`, so the case handled today still ends in -2, and its own import goes away. I deliberately do not catch `Exception`: a programming error should stay visible and should not be turned into a failed upload. The `failTask` calls sit outside the `try`, so an exception thrown by the report cannot trigger a second report.

Cleanup needs some care. Today the zip is deleted even after a failed copy, which also clears a zip left over from an interrupted earlier run. I keep that by putting the copies inside the `try` whose `finally` deletes `zipPath`. On failure I also delete `encryptPath`, because encryption may have stopped halfway, or an older package may still be there. The present code already starts encryption on that same path even after a failed copy, so an older package there was never safe during a failing run. `deleteFile` can already be called today for a zip that was never created, so calling it for a missing file is nothing new, though I still want to check that it is harmless there.

Some things stay as they are on purpose. The mask is copied before the image, and `mask.png` is created first when it is absent. The archive gets the image first and then the mask, each with an empty inner path prefix, because the receiving side may rely on that layout. The four file names are the same, and `encryptPath` is still set on the task before status 1 is reported. The copied `image.jpg` and `mask.png` also stay on disk, as they do now, because other code may read them.

One limit remains. If `addFileToZip` swallows its own write errors, this class cannot notice them at that moment, and that still has to be checked in `FileUtils2`. A full disk would probably show up at `close()` anyway. `LamaCheckCallback` constructs one of these dispatchers, probably with code 14, and it needs no change, because the constructor and the meaning of the status values are untouched.

A test should pin down the report first: exactly one `failTask` call per run, with 1 on success and -2 when a copy returns false, when the zip cannot be opened, when closing it throws, and when `encrypt` returns false. In each failing case neither `zip_data.zip` nor `encrypt_data.zip` should exist afterwards, and `encryptPath` on the task should not have been assigned. For a failed copy it should also check that `encrypt` is never called. The success case should open the zip passed to `encrypt` and find the image entry followed by the mask entry.

@@ -4,6 +4,8 @@
  * resource cleanup, event dispatch, and background work for LaMa server tasks and project builds.
  * Codes 8 and 11, like any other unlisted value, reach the else branch, which treats target as a
  * SizedFilter.
+ * The LaMa packaging (code 14) stops at its first failed step and reports one status for the task,
+ * whether a step returns false or throws an IOException.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.projectEditSettingView
 
@@ -34,7 +36,6 @@
 import gl4.SizedFilter
 import helper.SizeHelper
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipOutputStream
@@ -56,7 +57,8 @@
 class RunnableTaskDispatcher(@JvmField val target: Any?, @JvmField val taskType: Int) : Runnable {
 
     /**
-     * Each branch works only on its own cast target and keeps no state between runs.
+     * Each branch works only on its own cast target and keeps no state between runs. The LaMa
+     * packaging has several steps that can fail, so it lives in its own functions below.
      */
     override fun run() {
         when (taskType) {
@@ -145,57 +147,7 @@
                 // Invalidating the view makes it redraw with the new background.
                 activityVipBinding.clVipTopBannerPurchase.invalidate()
             }
-            14 -> {
-                val lamaServerTask = target as LamaServerTask
-                val imagePath = PortraitTaskManager.getLamaTaskPath(lamaServerTask, "image.jpg")
-                val maskPath = PortraitTaskManager.getLamaTaskPath(lamaServerTask, "mask.png")
-                val encryptPath = PortraitTaskManager.getLamaTaskPath(lamaServerTask, "encrypt_data.zip")
-                val zipPath = PortraitTaskManager.getLamaTaskPath(lamaServerTask, "zip_data.zip")
-                // The mask file is created when absent before anything is copied into it.
-                if (!FileChecker.exists(maskPath)) {
-                    FileUtils2.createFile(maskPath)
-                }
-                // With &&, the image copy is skipped if the mask copy fails, and copied then stays
-                // false.
-                val copied = FileUtils2.copyFileByPath(lamaServerTask.bgRemovePostData.cropMaskPath, maskPath)
-                        && FileUtils2.copyFileByPath(lamaServerTask.bgRemovePostData.cropPath, imagePath)
-                val paths = arrayOf(imagePath, maskPath)
-                // Pack image and mask into one zip, which is then encrypted for upload.
-                var zipped = false
-                var zipOutputStream: ZipOutputStream? = null
-                try {
-                    // Both files are written into one zip with an empty inner path prefix.
-                    zipOutputStream = ZipOutputStream(FileOutputStream(zipPath))
-                    for (path in paths) {
-                        FileUtils2.addFileToZip(File(path), "", zipOutputStream)
-                    }
-                    zipped = true
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } finally {
-                    // The finally block closes the stream on every path; a failure to close is
-                    // only printed.
-                    if (zipOutputStream != null) {
-                        try {
-                            zipOutputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Encryption and the deletion of the temporary zip run whichever way the earlier
-                // steps went, and the outcome is judged only afterwards.
-                val encrypted = FileEncryptor.encrypt(zipPath, encryptPath)
-                FileUtils2.deleteFile(zipPath)
-                // All three of copy, zip and encrypt must succeed before encryptPath is set. The
-                // task is reported with status 1 in that case, and -2 otherwise.
-                if (copied && encrypted && zipped) {
-                    lamaServerTask.encryptPath = encryptPath
-                    PortraitTaskManager.failTask(lamaServerTask, 1)
-                } else {
-                    PortraitTaskManager.failTask(lamaServerTask, -2)
-                }
-            }
+            14 -> packageLamaTask(target as LamaServerTask)
             15 -> {
                 val prjFileBuildTask = target as BuildScheduler.PrjFileBuildTask
                 // Holding the task's lock keeps the model from changing while it is copied.
@@ -230,4 +182,74 @@
             }
         }
     }
+
+    /**
+     * Builds the encrypted upload package of [task] and reports the outcome once: status 1 when
+     * the package is ready, -2 when any step failed.
+     */
+    private fun packageLamaTask(task: LamaServerTask) {
+        val encryptPath = PortraitTaskManager.getLamaTaskPath(task, "encrypt_data.zip")
+        val packaged = try {
+            buildLamaPackage(task, encryptPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        // The reports stay outside the try, so an exception from one cannot cause a second one.
+        if (packaged) {
+            task.encryptPath = encryptPath
+            PortraitTaskManager.failTask(task, 1)
+        } else {
+            // Encryption may have stopped halfway, or an older package may still be there.
+            FileUtils2.deleteFile(encryptPath)
+            PortraitTaskManager.failTask(task, -2)
+        }
+    }
+
+    /**
+     * Copies, zips and encrypts the crops of [task] into [encryptPath]. Returns false or throws an
+     * IOException at the first step that fails, without running the later ones.
+     */
+    private fun buildLamaPackage(task: LamaServerTask, encryptPath: String): Boolean {
+        val imagePath = PortraitTaskManager.getLamaTaskPath(task, "image.jpg")
+        val maskPath = PortraitTaskManager.getLamaTaskPath(task, "mask.png")
+        val zipPath = PortraitTaskManager.getLamaTaskPath(task, "zip_data.zip")
+        try {
+            if (!copyLamaCrops(task, imagePath, maskPath)) {
+                return false
+            }
+            zipLamaFiles(zipPath, arrayOf(imagePath, maskPath))
+            return FileEncryptor.encrypt(zipPath, encryptPath)
+        } finally {
+            // The zip is only an intermediate file. Deleting it on every path also clears one left
+            // over from an interrupted run.
+            FileUtils2.deleteFile(zipPath)
+        }
+    }
+
+    /**
+     * Copies the mask and then the image of [task]. The image copy is skipped if the mask copy
+     * fails.
+     */
+    private fun copyLamaCrops(task: LamaServerTask, imagePath: String, maskPath: String): Boolean {
+        // The mask file is created when absent before anything is copied into it.
+        if (!FileChecker.exists(maskPath)) {
+            FileUtils2.createFile(maskPath)
+        }
+        return FileUtils2.copyFileByPath(task.bgRemovePostData.cropMaskPath, maskPath)
+                && FileUtils2.copyFileByPath(task.bgRemovePostData.cropPath, imagePath)
+    }
+
+    /**
+     * Writes the files at [paths] into one zip with an empty inner path prefix.
+     */
+    private fun zipLamaFiles(zipPath: String, paths: Array<String>) {
+        // Closing the stream writes the zip's central directory, so a failure to close means a
+        // broken archive. use() passes that exception on to the caller.
+        ZipOutputStream(FileOutputStream(zipPath)).use { zipOutputStream ->
+            for (path in paths) {
+                FileUtils2.addFileToZip(File(path), "", zipOutputStream)
+            }
+        }
+    }
 }
